Images are shrunk while decoding only according to how many bytes the file has, which says little about how large the picture is. A well-compressed photo of several thousand pixels a side is decoded at full size into a small ad slot and wastes a lot of memory, while a heavy file can lose sharpness the slot needed.

A caller that knows the width, the height or both at which the image will appear should be able to say so and get a bitmap reduced sensibly for that size, never below it through the reduction. Callers that give no size must get exactly what they get today.

The reduction factor today comes from one line, bytes.length / 2000000, and that result goes straight into options.inSampleSize before the decode. The only thing it looks at is the weight of the downloaded file. The pixel dimensions, which decide how much memory the bitmap takes, are never consulted, and the caller has no way to say how large the image will appear.

File weight is a poor stand-in for picture size because compression varies so much. Take a 4000 by 3000 photo that compresses to 1,500,000 bytes. The division gives 0, which BitmapFactory treats as 1, so all 12,000,000 pixels are decoded. At four bytes per pixel, the usual configuration, that is about 48,000,000 bytes of memory, even if the image ends up in an 800 by 600 slot.

The error also goes the other way. A detailed 1600 by 1200 image stored in 5,000,000 bytes gives 2, so it is decoded at 800 by 600. If the slot really is 1600 by 1200, the view has to stretch it back up and the picture looks soft. The caller may know the right size perfectly well, but has nowhere to put it.

So I want download to accept a target width and height in pixels. I add this as a second form of the method and leave the existing form in place, delegating with no target. The display player calls the form with just a URL and a callback, and that call has to keep compiling and keep giving the same bitmap. The byte rule therefore stays intact for that path, including its result of 0 for light files. I don't normalise that 0 to 1, since the platform already does so and there is nothing to gain.

With a target given, I read the real dimensions first. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight without allocating pixels. The bytes are already in memory, so this costs a header parse and no second request. I use a separate Options object for that pass, so the one used for the real decode never carries the bounds flag and cannot return null by accident.

From the dimensions I pick the largest power of two that still leaves both sides at or above the target. For the 4000 by 3000 photo with a target of 800 by 600, a factor of 2 leaves 2000 by 1500, a factor of 4 leaves 1000 by 750, and 8 would leave 500 by 375, which is too small. The result is 4, or roughly 3,000,000 bytes instead of 48,000,000. For the 1600 by 1200 image with a target of the same size, even 2 is too much, so the factor is 1 and the detail survives.

I considered decoding and then scaling to the exact target with a scaled bitmap. That would hit the requested size precisely, but it needs the larger bitmap and the smaller one alive together, and it forces a decision about aspect ratio that belongs to the view. Sampling avoids the large allocation in the first place. Powers of two are what the decoder honours anyway, because it rounds other factors down, so stepping by doubling keeps my arithmetic in line with what is actually produced.

I also considered taking the larger of the byte factor and the pixel factor. That would bring the softness back for heavy files, which is half of what I want to fix. When the caller states a size, the size alone should decide. The cost is that a heavy file with a large target now decodes at full size where the byte rule would have halved it; that is what such a caller asks for, and the method's comment should say that the target replaces the rule.

A caller may know only one side, for example a banner with a fixed width and a free height. A value of zero or less therefore means that side does not matter, and I give zero a name, ANY_SIZE, so calls read clearly. A 1280 by 6400 image with a target width of 320 and any height gives 4, leaving 320 by 1600. The loop still ends, because the side that does have a target eventually falls below it. If neither side has a target, the loop would have nothing to stop it, so that case must go to the byte rule before the loop is reached.

The bounds pass can fail to find dimensions even after ImageValidator has accepted the bytes, in which case outWidth or outHeight is not positive. I fall back to the byte rule there and let the real decode run. If it yields no bitmap, the null check after it probably already takes that to onFailure, as the description at the top of the class promises, so I need no new failure path.

The calculation has to move below the validity check, so that header parsing never runs on bytes that are about to be rejected. Nothing between the two points reads the old sampling variable, so the move changes no result. The class description also needs a sentence on the optional target.

The dimension arithmetic is pure, so I keep it in its own static method with package access, where a plain unit test can reach it. Tests should pin down the three examples above, a source smaller than its target giving 1, and a side exactly equal to the target after halving still being accepted. A test for the form without a target should confirm that 5,000,000 bytes still gives 2 and that 1,500,000 bytes still decodes at full size.

@@ -2,7 +2,8 @@
  * Fetches an image over the network, decodes it into a Bitmap and reports the result to an
  * ImageDownloaderCallback. One lazily created instance shares a single NetworkClient with a 7000
  * ms timeout. A missing client or builder, a bad status, invalid bytes or a failed decode are all
- * reported through onFailure.
+ * reported through onFailure. A caller that knows how large the image will be shown can pass a
+ * target size, and the image is then decoded at a reduced size that still covers it.
  */
 package tv.melsadex.sdk.adContent.display.utils;
 
@@ -22,6 +23,9 @@
 import tv.melsadex.network.NetworkResponse;
 
 public class ImageDownloader {
+
+	/** Target width or height for a side whose size does not matter. */
+	public static final int ANY_SIZE = 0;
 
 
 	public interface ImageDownloaderCallback {
@@ -53,7 +57,21 @@
 		client.setTimeout(7000, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Downloads an image without a target size. Only the weight of the file decides whether it is
+	 * decoded at reduced size.
+	 */
 	public void download(String url, @NonNull final ImageDownloaderCallback callback) {
+		download(url, ANY_SIZE, ANY_SIZE, callback);
+	}
+
+	/**
+	 * Downloads an image that will be shown at about the given size in pixels. A larger image is
+	 * reduced while decoding, but never below the target on either side. The target replaces the
+	 * rule based on the weight of the file. Pass ANY_SIZE for a side that does not matter.
+	 */
+	public void download(String url, final int targetWidth, final int targetHeight,
+						 @NonNull final ImageDownloaderCallback callback) {
 		if (client == null) {
 			callback.onFailure(new NullPointerException("Unable to instantiate a NetworkClient"));
 			return;
@@ -84,16 +102,12 @@
 
 				try {
 					byte[] bytes = response.body().bytes();
-					// Example: a 5,000,000-byte response gives 2, so the image is decoded at
-					// reduced size; anything under 2,000,000 bytes gives 0, which BitmapFactory
-					// treats as 1, full size.
-					int sampling = bytes.length / 2000000;
 					if (!ImageValidator.isValidImage(bytes)) {
 						callback.onFailure(new Exception("Error media file"));
 						return;
 					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = sampling;
+					options.inSampleSize = chooseSampleSize(bytes, targetWidth, targetHeight);
 					Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 					if (bmp != null) {
 						callback.onDownloaded(bmp);
@@ -112,4 +126,36 @@
 
 	}
 
+	private static int chooseSampleSize(byte[] bytes, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSizeForByteCount(bytes.length);
+		}
+
+		// Reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSizeForByteCount(bytes.length);
+		}
+		return sampleSizeForTarget(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+	}
+
+	// Example: a 5,000,000-byte response gives 2, so the image is decoded at reduced size;
+	// anything under 2,000,000 bytes gives 0, which BitmapFactory treats as 1, full size.
+	private static int sampleSizeForByteCount(int byteCount) {
+		return byteCount / 2000000;
+	}
+
+	// Largest power of two that keeps both sides at or above the target. At least one target must
+	// be positive, otherwise the loop has nothing to stop it.
+	// Example: 4000x3000 with a target of 800x600 gives 4, a bitmap of 1000x750.
+	static int sampleSizeForTarget(int width, int height, int targetWidth, int targetHeight) {
+		int sampling = 1;
+		while (width / (sampling * 2) >= targetWidth && height / (sampling * 2) >= targetHeight) {
+			sampling *= 2;
+		}
+		return sampling;
+	}
+
 }
